When a REST call fails with an HTTP error (a 4xx or 5xx that RestTemplate raises as an exception), the output keeps only the exception and a response text. The status, headers and body that came back are lost. The status, header, content-type and body readers then throw a NullPointerException.

Callers need to inspect error responses: check for a 401 or 404, read a JSON error body, or see the content type. They should be able to do this on a failed output exactly as on a successful one. They also need a way to tell whether such a response exists. Whether the output counts as a success must not change.

Today the class has two shapes. The success form is built from a ResponseEntity<String> and answers every reader through that response. The failure form is built from an exception plus a response text and leaves response null. The comment on that constructor says so plainly: header, status and body accessors are not usable on it. So getStatus, getStatusCode, getHeaders, getContentType, isJsonType and the body readers all fail with a NullPointerException on a failed output. getBodyAsMap and getBody fail the same way: getBodyAsType calls getBodyAsString inside its try, and the NullPointerException is caught and rethrown unchanged.

That is a real gap for this class, because many failures are not "no answer" at all. With RestTemplate, a 4xx or 5xx reply arrives as an HttpClientErrorException or HttpServerErrorException. Both are subclasses of RestClientResponseException, which carries the raw status code, the response headers and the body. The server answered, often with a JSON error document, and the wrapper throws all of that away. A caller that wants to react to a 401 or read an error message has nothing to work with except the exception text. The exception is probably what the executor passes into new RestfulOutput(e, ...) when a call throws.

The fix I want is that the failure form keeps the response when the exception carries one. I will not change isSuccess. It stays "no exception set", and the executor and the execution service rely on exactly that check before they look at the exception. A failed output simply becomes a failed output that may also have a status, headers and a body.

I considered two other approaches. One is to make every reader look at the exception itself and branch: status from getRawStatusCode, headers from getResponseHeaders, body from getResponseBodyAsString. That spreads the same instanceof test over half a dozen methods and duplicates what ResponseEntity already models. The other is to have the readers throw a clearer exception when there is no response. That only improves the error message; it does not recover the data. Rebuilding a ResponseEntity<String> once, at the point where the exception enters the object, keeps every existing reader unchanged. Status, content type and the Jackson body parsing all keep working through this.response as they do now.

So I add a protected static helper that turns an exception into a ResponseEntity<String>, or null. It returns null for anything that is not a RestClientResponseException, and instanceof also covers a null exception. For a response exception it resolves the raw status with HttpStatus.resolve. It copies the response headers into a fresh HttpHeaders, because getResponseHeaders may be null and I want the rebuilt response to always have a header object. It then builds the entity from getResponseBodyAsString, the headers and the status.

There is one edge case around the status. getStatus is declared to return HttpStatus. A code the enum does not know, such as 599 carried by an UnknownHttpStatusCodeException, cannot be represented that way. For such a code I return null and leave the output without a response, exactly as today, rather than inventing a status. The helper's comment says so.

The failure constructor assigns response from that helper before storing the response text. responseOutput still gets exactly the text the caller passed. The executor probably feeds getResponseOutput into its OAuth2 invalid-token check, so I leave that field's meaning alone and do not substitute the body for it.

setException is the other way an exception enters the object, through the no-argument constructor followed by setters. It gets the same treatment, but only when no response is set yet. If someone already attached a real response with setResponse, a later exception must not overwrite it. If no response exists, the exception's response fills the gap. Setting an exception that carries no response leaves response as it was.

Because a failed output may now or may not have a response, callers need a cheap way to ask. I add hasResponse, which is true when response is non-null. I deliberately avoid a getter-style name. The controller probably returns this object as a JSON body, and a new "get" or "is" method would add a property to that output.

isJsonType needs a look as well. Error responses frequently come without a Content-Type header, and now those responses reach the reader. Today getHeaders().getContentType() would be null there and getSubtype would throw. I rewrite it to take getContentType once and return false when it is null. This is caller-visible: a response without a content type now yields false instead of a NullPointerException. It does not affect the test that asserts isJsonType on a real JSON reply, since that reply has the header. The substring rule on the subtype is unchanged, so "json" and "problem+json" still count.

The class header comment and the failure constructor's comment both become false with this change. I rewrite them to say that a response-carrying exception keeps its response, that other exceptions leave none, and that hasResponse tells the two apart. The import of RestClientResponseException comes from spring-web, the same library that already supplies ResponseEntity and HttpHeaders here.

Take an example. A call gets a 404 whose body is {"error":"not found"} with Content-Type application/json, and RestTemplate throws HttpClientErrorException. Today new RestfulOutput(e, text) gives isSuccess false, and getStatusCode, isJsonType and getBodyAsMap all throw NullPointerException. Afterwards isSuccess is still false and getException is still that exception. hasResponse is true, getStatusCode is 404, getContentTypeAsString is "application", isJsonType is true, and getBodyAsMap returns a map with error mapped to "not found".

A second example is a ResourceAccessException from a refused connection. It is not a response exception, so response stays null and hasResponse is false. Every reader behaves as it does today, and so does isJsonType, since it still goes through getHeaders on a null response.

Callers will notice a few things. getResponse on a failure form built from an HTTP error exception now returns a ResponseEntity instead of null. The JSON view of such an output, if the controller serialises one, probably gains real status and header values instead of failing. isJsonType returns false instead of throwing when a response has no content type. Nothing that compiles today stops compiling, and the success path is untouched.

Tests should pin down a few cases. A 4xx or 5xx exception yields the right status, headers and body while isSuccess stays false. An unknown raw status such as 599 leaves hasResponse false. A non-HTTP exception leaves hasResponse false. setException does not replace a response already set. isJsonType is false when the Content-Type header is missing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the result of one REST call: either a Spring ResponseEntity holding a String body, or an
- * exception with a response text. isSuccess depends only on whether an exception is set. The
- * header, status, content-type and body readers all go through the response, so they need an
- * output that was built with one.
+ * exception with a response text. isSuccess depends only on whether an exception is set. When the
+ * exception carries an HTTP response (a RestClientResponseException, such as the 4xx and 5xx
+ * errors RestTemplate raises), that response is kept as well, so the header, status, content-type
+ * and body readers also work on a failed call. Other exceptions leave no response; hasResponse
+ * tells the two apart, and the readers still need an output that has one.
  */
 package renlanor.ifproxy.restful.entity;
 
@@ -14,6 +16,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientResponseException;
 
 public class RestfulOutput {
 
@@ -45,11 +48,13 @@
 	}
 	
 	/**
-	 * The failure form; response stays null, so header, status and body accessors are not usable
-	 * on it.
+	 * The failure form. If the exception carries an HTTP response with a known status, that
+	 * response is rebuilt so header, status and body accessors work on it; otherwise response
+	 * stays null and those accessors are not usable. The response text is kept as given either way.
 	 */
 	public RestfulOutput(Exception exception, String responseText) {
 		this.exception = exception;
+		this.response = responseOf(exception);
 		this.responseOutput = responseText;
 	}
 	
@@ -59,6 +64,14 @@
 	
 	public void setResponse(ResponseEntity<String> response) {
 		this.response = response;
+	}
+	
+	/**
+	 * Whether status, headers and body can be read, either from a real response or from the one
+	 * carried by the exception of a failed call.
+	 */
+	public boolean hasResponse() {
+		return this.response != null;
 	}
 	
 	public HttpHeaders getHeaders() {
@@ -108,14 +121,23 @@
 		return getContentType().getType();
 	}
 	public boolean isJsonType() {
-		return getHeaders().getContentType().getSubtype().contains(CONTENT_TYPE_JSON);
+		// Error responses often come without a content type; that does not count as JSON.
+		MediaType contentType = getContentType();
+		return contentType != null && contentType.getSubtype().contains(CONTENT_TYPE_JSON);
 	}
 
 	public Exception getException() {
 		return exception;
 	}
+	/**
+	 * Also takes over the HTTP response carried by the exception, but only when no response has
+	 * been set yet, so a real response is never replaced.
+	 */
 	public void setException(Exception exception) {
 		this.exception = exception;
+		if (this.response == null) {
+			this.response = responseOf(exception);
+		}
 	}
 	public boolean isSuccess() {
 		return this.exception == null;
@@ -137,4 +159,28 @@
 		this.responseOutput = responseOutput;
 	}
 	
+	/**
+	 * Rebuilds the HTTP response carried by a RestClientResponseException. Returns null for any
+	 * other exception, for null, and for a status code that HttpStatus does not know, since
+	 * getStatus could not report it.
+	 */
+	protected static ResponseEntity<String> responseOf(Exception exception) {
+		if (!(exception instanceof RestClientResponseException)) {
+			return null;
+		}
+		
+		RestClientResponseException responseException = (RestClientResponseException) exception;
+		HttpStatus status = HttpStatus.resolve(responseException.getRawStatusCode());
+		if (status == null) {
+			return null;
+		}
+		
+		HttpHeaders headers = new HttpHeaders();
+		if (responseException.getResponseHeaders() != null) {
+			headers.putAll(responseException.getResponseHeaders());
+		}
+		
+		return new ResponseEntity<String>(responseException.getResponseBodyAsString(), headers, status);
+	}
+	
 }
